Barcode rows cannot be saved out of the database and put back unchanged. The existing JSON export drops the created and modified timestamps and names the id differently from what the resync import reads, and that import stamps both timestamps with today. We want a way to save barcode rows as JSON and later restore them with the same id, product, barcode, quantity and both original timestamps. Saved rows should come out in a stable order so two backups can be compared. The existing export, resync import and plain select must keep behaving as they do now.

The need shows up when I try to follow one barcode row out of the table and back in. The COLUMNS array lists six columns: the id, the product id, the barcode, the quantity, created and modified. cursorToJSobj puts only the first four into its JSONObject. Whatever created and modified held is lost at that point, and nothing later can recover it.

The second obstacle is the id. cursorToJSobj writes it under the column name, _id, while createResyncContentValues asks for a key called id. Its comment already says that a missing key makes get return null and that the following getAs call throws. So even someone who converts the exported object to Gson cannot hand it to the import as it stands. The third obstacle is that the import sets both timestamps to today on purpose, according to that same comment, so renaming the key alone would still not give a faithful restore.

A concrete row makes this plain. Take id 12, product 40, barcode "8001234567890", quantity 1.0, created "2024-03-01 09:15:00" and modified "2024-05-20 17:40:00". Today cursorToJSobj yields _id 12, id_prodotto 40, the barcode and the quantity, and no dates. Fed to createResyncContentValues after conversion, get("id") is null and the call fails with a NullPointerException. With the key renamed by hand, the row goes in, but created and modified both become the current day.

The obvious shortcut is to widen the two existing methods: add the timestamps to cursorToJSobj and let the resync import use them when they are present. I decide against both. The JSON from cursorToJSobj probably goes to consumers that expect its present keys, and I have no reason to change what they receive. The resync import is worse to touch: if incoming objects already carry a created or modified key, honouring it would silently change stored dates that are set to today now. A backup is a different purpose from a resync, so it gets its own pair of methods.

The pair is cursorToBackup and createRestoreContentValues. The first writes all six values, and the second reads the same six back into ContentValues. With the example row, cursorToBackup gives id 12, id_prodotto 40, the barcode, the quantity, "2024-03-01 09:15:00" and "2024-05-20 17:40:00", and createRestoreContentValues puts exactly those values under the six column names. Neither asks DateController for anything, which is the whole point: a restore is not a modification.

For the id key I keep id, the name the resync import already reads, rather than inventing a third convention or reusing _id. Since that string now matters in three places, I give it a constant, KEY_ID, and let createResyncContentValues use it as well. Its value is still "id", so the import looks up the same key as before. The remaining backup keys are simply the column constants, so the writing and reading sides cannot drift apart through a misspelt literal.

I use org.json for both directions. cursorToJSobj already produces a JSONObject, and a format that is written and read by the same library needs no conversion in between. It also gives a clearer failure: getLong, getString and getDouble throw a JSONException that names the absent key, where the Gson path ends in a null dereference. I declare JSONException rather than the broad Exception on the new methods, because that is the only checked exception they can raise.

Numbers deserve a little care. cursorToJSobj reads the id and product id with getInt, which truncates anything beyond the int range. A backup should not lose data that way, so the new methods use getLong for both. I leave cursorToJSobj on getInt, since changing it would alter the type of the objects it stores. The quantity may be written as 1 instead of 1.0 once the object becomes text, but getDouble turns either form back into 1.0, so the restored value is the same.

A truncated or foreign backup object is the other edge. If modified is missing, createRestoreContentValues throws instead of quietly substituting today, because a made-up date is the very fault this is meant to avoid. By then the ContentValues may already hold some of the fields, so a caller has to discard it on failure; I say so in the comment. Whether a restore replaces an existing row or conflicts with it depends on how the caller writes the values, and I leave that decision there.

For reading, select() has no ORDER BY, so SQLite is free to return rows in whatever order suits it. I do not want to alter select(), since callers probably append their own conditions to it, and text after an ORDER BY would break those. selectForBackup therefore builds on select() and sorts by the id. That gives two backups of the same data the same row order. DBHelper uses only the table and index scripts from here, and this work needs no schema change, so existing databases can be backed up as they are.

A test should pin the round trip first: insert a row with old, distinct created and modified values, export it, turn the object into text and parse it again, restore it, and compare all six columns. An id above the int range belongs in that test too. A second case removes modified and expects a JSONException. A third inserts ids out of order and expects selectForBackup to return them ascending. Finally, I would check that cursorToJSobj still returns exactly its four keys and that the resync import still stamps today, so the old paths stay protected.

@@ -2,8 +2,10 @@
  * Holds the schema and conversion helpers for barcode rows, each tying a barcode string and a
  * quantity to a product id. It builds the table and index scripts, fills ContentValues from Gson
  * or org.json objects before writes, and turns cursor rows into Barcode models or JSONObjects.
- * Reads go through select(), which returns every column, and both mappers look columns up by name,
- * so they do not depend on column order.
+ * A backup row is a JSONObject holding all six columns, timestamps included: cursorToBackup()
+ * writes it and createRestoreContentValues() reads it back.
+ * Reads go through select(), directly or by way of selectForBackup(), so every column comes back,
+ * and all mappers look columns up by name, so they do not depend on column order.
  */
 package it.brasabex.mobipos.database;
 
@@ -30,6 +32,9 @@
     String CL_MODIFIED = "modified";
     String[] COLUMNS = {_ID, CL_ID_PRODOTTO, CL_BARCODE, CL_QTY, CL_CREATED, CL_MODIFIED};
 
+    // Id key of resync objects and of backup rows; their other keys are the column names.
+    String KEY_ID = "id";
+
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY,{2} INTEGER NOT NULL,{3} TEXT NOT NULL,{4} DOUBLE NOT NULL,{5} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP,{6} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);",
                 TABLE_NAME,
@@ -45,9 +50,10 @@
      * Fills a complete row from a Gson object with keys id, id_prodotto, barcode and qty, keeping
      * the incoming id as _ID. Both timestamps are set to today instead of being read from the
      * object. A missing key makes get return null, so the following getAs call throws.
+     * To keep saved timestamps, use createRestoreContentValues.
      */
     static void createResyncContentValues(ContentValues values, JsonObject barcode) throws Exception {
-        values.put(_ID, barcode.get("id").getAsInt());
+        values.put(_ID, barcode.get(KEY_ID).getAsInt());
         values.put(CL_ID_PRODOTTO, barcode.get("id_prodotto").getAsInt());
         values.put(CL_BARCODE, barcode.get("barcode").getAsString());
         values.put(CL_QTY, barcode.get("qty").getAsDouble());
@@ -57,7 +63,8 @@
 
     /**
      * Keys in the result are the column names, so the id comes out under _id, not the id key that
-     * createResyncContentValues reads.
+     * createResyncContentValues reads. The timestamps are left out. Rows that have to be written
+     * back later go through cursorToBackup.
      */
     static JSONObject cursorToJSobj(Cursor data) throws Exception {
         JSONObject obj = new JSONObject();
@@ -66,6 +73,21 @@
         obj.put(CL_BARCODE, data.getString(data.getColumnIndexOrThrow(CL_BARCODE)));
         obj.put(CL_QTY, data.getDouble(data.getColumnIndexOrThrow(CL_QTY)));
         return obj;
+    }
+
+    /**
+     * Turns the current row into a backup row that createRestoreContentValues can read back. The
+     * id is stored under the id key, and both timestamps are copied as the database holds them.
+     */
+    static JSONObject cursorToBackup(Cursor data) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(KEY_ID, data.getLong(data.getColumnIndexOrThrow(_ID)));
+        row.put(CL_ID_PRODOTTO, data.getLong(data.getColumnIndexOrThrow(CL_ID_PRODOTTO)));
+        row.put(CL_BARCODE, data.getString(data.getColumnIndexOrThrow(CL_BARCODE)));
+        row.put(CL_QTY, data.getDouble(data.getColumnIndexOrThrow(CL_QTY)));
+        row.put(CL_CREATED, data.getString(data.getColumnIndexOrThrow(CL_CREATED)));
+        row.put(CL_MODIFIED, data.getString(data.getColumnIndexOrThrow(CL_MODIFIED)));
+        return row;
     }
 
     /**
@@ -80,11 +102,31 @@
         values.put(CL_MODIFIED, DateController.internToday());
     }
 
+    /**
+     * Fills a complete row from a backup row made by cursorToBackup, keeping its id and both
+     * timestamps as they were saved. A missing key throws, and values may then be partly filled,
+     * so it must not be written.
+     */
+    static void createRestoreContentValues(ContentValues values, JSONObject row) throws JSONException {
+        values.put(_ID, row.getLong(KEY_ID));
+        values.put(CL_ID_PRODOTTO, row.getLong(CL_ID_PRODOTTO));
+        values.put(CL_BARCODE, row.getString(CL_BARCODE));
+        values.put(CL_QTY, row.getDouble(CL_QTY));
+        values.put(CL_CREATED, row.getString(CL_CREATED));
+        values.put(CL_MODIFIED, row.getString(CL_MODIFIED));
+    }
+
     static StringBuilder select() {
-        // Selects every column so cursor() and cursorToJSobj() can each find theirs by name.
+        // Selects every column so cursor(), cursorToJSobj() and cursorToBackup() can each find
+        // theirs by name.
         StringBuilder select = new StringBuilder("SELECT * ");
         select.append("FROM ").append(TABLE_NAME);
         return select;
+    }
+
+    static StringBuilder selectForBackup() {
+        // Sorted by id so that two backups of the same rows list them in the same order.
+        return select().append(" ORDER BY ").append(_ID);
     }
 
     static Barcode cursor(Cursor cursor) {
